Callers can only learn whether a set of paragraph-style overrides would change an existing spec by calling `merge` and comparing the result with the original by identity. That is indirect, and it makes a caller build a merged spec just to ask the question. I want a public query that takes the same arguments as `merge` and answers whether they leave the style as it is. It must follow exactly the same unset-marker and equality rules as `merge`, so the two can never disagree.

Today `merge` opens with one nested condition. If `vertical` is unset (`Integer.MIN_VALUE`) or equals `style.textAlign`, it goes on to test each remaining argument. Every test passes when the argument holds its unset marker or equals the matching field of the style. If all of them pass, `merge` returns `style` itself. That condition is the file's own definition of "these overrides change nothing", but it is buried inside `merge`. The only way a caller can use it is to call `merge` and compare the result with `==`. Any caller that wants to skip work, such as re-layout or invalidation, when the overrides have no effect has to depend on that identity detail or repeat the whole test. A repeated copy would drift the first time one of the markers changes.

I plan to move the condition into a public static method with the same ten parameters, in the same order, and have `merge` call it. Both answers then come from one place by construction. I considered having callers compare `merge(...) == style`. That works, but it reads poorly and it ties callers to an allocation detail that the class comment only happens to promise. I also considered an overload that takes a second `ParagraphSpec` as the overrides. That assumes the spec fields use the same unset markers as the arguments, which probably holds but still has to be checked, so I leave it out.

The new method keeps the order and short-circuiting of the old test. It first returns false when `vertical` is set and differs from `style.textAlign`. Otherwise it returns the conjunction of the line-height, indent, direction, platform-style, line-height-style, line-break, hyphens and motion tests, exactly as they stand now. The comment that explains the unset markers moves with the condition, and its worked example now says the method returns true and `merge` returns `style`. I keep the `UnitType[] types = Units.TYPES;` statement ahead of the line-height test to match how the rest of the file touches `Units` before using it.

The mask `0xFF00000000L` now appears in both the query and the `mergedLineHeight` computation. Writing the literal twice in code is exactly the kind of drift this change is meant to prevent, so I give it a private constant and use it in both places. The explanatory comment still names the value so readers can see it. The constant is private, and nothing public is renamed or changes meaning.

For example, take a style with `textAlign` 3 and every other argument unset. With `vertical` 3, the old lines pass the test and return `style`. The new `merge` gets true from the query and also returns `style`, and the query alone answers true without building anything. With `vertical` 5, the old lines skip the early return and build a new spec with alignment 5. The query now answers false at its first check, and `merge` builds the same spec as before.

Edge cases stay as they are. A null `style` still throws at the first field access that `vertical` reaches, in the same place as before. A `lineHeight` whose masked bits are zero still counts as unset. The platform-style fallback further down `merge` is untouched, and so is the order of the constructor arguments.

A test should confirm that `merge` returns the very same instance exactly when the query returns true. It should cover each field separately: unset, equal to the style, and different from the style. It should include `vertical` set but equal, and a line height whose masked bits are nonzero but which `Units.areEqual` reports as equal. The class header comment should also mention the query so readers find it next to the identity guarantee.

@@ -2,13 +2,15 @@
  * Merges paragraph-style overrides into an existing ParagraphSpec, where each argument replaces
  * the style's field unless it holds its unset marker. If every argument is unset or already equal
  * to the style's value, merge returns the very same style instance rather than allocating a new
- * one.
+ * one. The same test is available on its own, so callers can ask whether a set of overrides would
+ * change a style without merging it.
  */
 package unnamed;
 
 public abstract class ValueMerger {
     public static final int NONE;
     public static final long UNSPECIFIED_LINE_HEIGHT;
+    private static final long LINE_HEIGHT_UNIT_MASK = 0xFF00000000L;
 
     static {
         NONE = 0;
@@ -18,27 +20,13 @@
 
     // Arguments left at their "unset" value keep the style's own value.
     public static final ParagraphSpec merge(ParagraphSpec style, int vertical, int direction, long lineHeight, IndentSpec horizontal, PlatformStyle platformStyle, LineHeightSpec orientation, int lineBreak, int hyphens, MotionSpec luminance) {
-        // Unset markers are Integer.MIN_VALUE for vertical, direction and hyphens, 0 for
-        // lineBreak, null for object arguments, and a lineHeight whose bits under mask
-        // 0xFF00000000L are all zero. Example: with everything unset except a vertical equal to
-        // style.textAlign, this test passes and style itself is returned.
-        if (vertical == Integer.MIN_VALUE || vertical == style.textAlign) {
-            UnitType[] types = Units.TYPES;
-            if (((lineHeight & 0xFF00000000L) == 0L || Units.areEqual(lineHeight, style.lineHeight))
-                    && (horizontal == null || horizontal.equals(style.textIndent))
-                    && (direction == Integer.MIN_VALUE || direction == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (orientation == null || orientation.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
-                    && (luminance == null || luminance.equals(style.textMotion))) {
-                return style;
-            }
+        if (leavesUnchanged(style, vertical, direction, lineHeight, horizontal, platformStyle, orientation, lineBreak, hyphens, luminance)) {
+            return style;
         }
         UnitType[] types = Units.TYPES;
         // Example: vertical 5 against a style aligned 3 skips the early return, so the new spec
         // takes alignment 5 and copies every other field from the style, since those are unset.
-        long mergedLineHeight = (lineHeight & 0xFF00000000L) == 0L ? style.lineHeight : lineHeight;
+        long mergedLineHeight = (lineHeight & LINE_HEIGHT_UNIT_MASK) == 0L ? style.lineHeight : lineHeight;
         IndentSpec mergedIndent = horizontal == null ? style.textIndent : horizontal;
         int mergedAlign = vertical == Integer.MIN_VALUE ? style.textAlign : vertical;
         int mergedDirection = direction == Integer.MIN_VALUE ? style.textDirection : direction;
@@ -57,4 +45,25 @@
         // indent, platform style, line-height style, line break, hyphens, motion.
         return new ParagraphSpec(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, colorSpaceName, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Reports whether merge would return style itself for these arguments, taking the same
+    // arguments in the same order, so callers can skip work that depends on the style changing.
+    public static final boolean leavesUnchanged(ParagraphSpec style, int vertical, int direction, long lineHeight, IndentSpec horizontal, PlatformStyle platformStyle, LineHeightSpec orientation, int lineBreak, int hyphens, MotionSpec luminance) {
+        // Unset markers are Integer.MIN_VALUE for vertical, direction and hyphens, 0 for
+        // lineBreak, null for object arguments, and a lineHeight whose bits under mask
+        // 0xFF00000000L are all zero. Example: with everything unset except a vertical equal to
+        // style.textAlign, this returns true and merge returns style itself.
+        if (vertical != Integer.MIN_VALUE && vertical != style.textAlign) {
+            return false;
+        }
+        UnitType[] types = Units.TYPES;
+        return ((lineHeight & LINE_HEIGHT_UNIT_MASK) == 0L || Units.areEqual(lineHeight, style.lineHeight))
+                && (horizontal == null || horizontal.equals(style.textIndent))
+                && (direction == Integer.MIN_VALUE || direction == style.textDirection)
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (orientation == null || orientation.equals(style.lineHeightStyle))
+                && (lineBreak == 0 || lineBreak == style.lineBreak)
+                && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens)
+                && (luminance == null || luminance.equals(style.textMotion));
+    }
 }
